The transaction-completed state records when a transaction completed, but it can't say how long ago that was. Callers should be able to ask for the elapsed time, with no value before a completion time exists and never a negative one, so that they can judge how fresh the result is.

The state exposes completionTime as a lateinit Instant next to paymentResult and reference. Code that wants the age of a completed transaction has to subtract that Instant from the current time itself. It also has to cope with completionTime being unset, because reading it then throws UninitializedPropertyAccessException. A caller outside the class can't easily test for this, since isInitialized on a lateinit property is only usable where its backing field is accessible. TransactionCompletedLambda and TransactionCompletedFollowupLambda both hold this concrete type, so a public member here is within their reach.

I therefore want a member function, timeSinceCompletion, that returns a nullable Duration. Null means that no completion time is set, which is a normal phase for this state and not an error. Making completionTime itself nullable would be the other route, but it would change the type that present readers get, and whatever assigns the field probably relies on its current shape. A stored duration would be wrong as soon as time moves on, so the value is computed on each call. The function takes now as a parameter that defaults to Instant.now(), which lets a caller compare several results against one moment and lets a test avoid the real clock.

Instant follows the wall clock, and a device clock can be set back after a payment. Duration.between would then be negative, which makes no sense as an age, so I return Duration.ZERO in that case. With completionTime at 10:00:00Z and now at 10:00:45Z, the function gives 45 seconds; with now at 09:59:50Z it gives zero instead of minus 10 seconds. Today a caller has only the raw Instant in both cases, and an exception if it is unset.

The seven lateinit properties keep their names and types, and the only other need is an import of java.time.Duration. A test should pin down null before completionTime is assigned, the 45-second case, zero when both instants are equal, and zero for an earlier now. If the state can be entered more than once, the age probably refers to the latest completion, but that depends on when completionTime is reassigned and still has to be checked.

@@ -16,6 +16,7 @@
 import com.adyen.ipp.networking.api.repository.TraceParentPspReferenceRepositoryHelper
 import app.assetbridge.Loader
 import app.assetbridge.Value
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -63,6 +64,21 @@
     lateinit var reference: String
 
     /**
+     * Returns the time elapsed from [completionTime] to [now], or null while no completion time
+     * is set.
+     *
+     * Both instants come from the wall clock, which can be set back after the transaction. The
+     * result is [Duration.ZERO] in that case, never a negative duration.
+     */
+    fun timeSinceCompletion(now: Instant = Instant.now()): Duration? {
+        if (!::completionTime.isInitialized) {
+            return null
+        }
+        val elapsed = Duration.between(completionTime, now)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
+    /**
      * This block sits after all the lateinit declarations. Since they have no initializers, moving
      * it would not change what they hold.
      */
